When reading an AdjustmentsResponse, deserialize asks the decoder whether it supports sequential decoding and then ignores the answer, so every decoder is driven through index lookups. Formats that deliver elements in descriptor order should have energyType read straight away, without those lookups. Decoders that do not offer this must behave exactly as today, including the missing-field and unknown-index failures.

Right after beginStructure, deserialize calls decodeSequentially and drops the boolean it returns. It then always enters the loop, which calls decodeElementIndex until that yields -1. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read the elements in descriptor order. Ignoring it is allowed, because a decoder that offers sequential reading is still expected to support lookup by index, so results are not wrong today. The cost is wasted work: the question is asked, and the shortcut it offers is never taken.

The saving is easy to see with one element. Take a sequential decoder holding energyType 3. Under the present lines it gets a decodeElementIndex call that returns 0, a decodeIntElement call that returns 3, and a second decodeElementIndex call that returns -1. The constructor then receives seen 1 and energyUnitType 3. With the result honoured, the only call between decodeSequentially and endStructure is decodeIntElement, and the constructor receives the same 1 and 3. A decoder that answers false, given the same value, goes through the same three calls as before and ends with the same pair.

I could simply delete the unused call, which would also clear up the oddity, but that gives up an optimisation the library offers for exactly this case. I prefer to branch on the answer and keep the loop whole in the other branch, with its flag declared there since nothing else needs it. Returning early from the sequential branch would work too, but it would duplicate endStructure and the construction of the result. Sharing that tail keeps both ways of reading closing the structure identically.

The mask needs care. AdjustmentsResponse passes seen and the required mask 1 to throwMissingFieldException, so the sequential branch has to set seen to 1, or a good value would be rejected as missing. That also means the mask cannot detect absence on this branch: if a sequential input is cut short, the failure has to come from the decoder's own decodeIntElement instead of the missing-field check. That is a difference a caller could notice on malformed input, and it comes with the promise the decoder makes by answering true. On the indexed branch, an input without the key still leaves seen at 0, a repeated key still overwrites the earlier value, and an index such as 2 still throws UnknownFieldException. The class comment says that elements are always read by index, so it has to describe both ways.

A test should use a stub decoder that answers true, returns 3 from decodeIntElement and fails if decodeElementIndex is called, then check that energyUnitType is 3 and that endStructure is reached. A second stub answering false should pin the indexed behaviour: one normal value, a repeated key where the last value wins, an empty structure that fails as a missing field, and an unknown index that throws.

@@ -1,8 +1,9 @@
 /*
  * Converts AdjustmentsResponse to and from any kotlinx.serialization format as a structure with a
  * single required int element named "energyType". serialize writes element 0 from energyUnitType.
- * deserialize reads elements by index until the decoder reports the end, recording each index it
- * sees as a bit in a mask that the AdjustmentsResponse constructor checks. The shared descriptor
+ * deserialize reads element 0 directly when the decoder supports sequential decoding, and otherwise
+ * reads elements by index until the decoder reports the end. Both ways record each element read as
+ * a bit in a mask that the AdjustmentsResponse constructor checks. The shared descriptor
  * is built once in the static block, and the constructor also passes it when reporting a missing
  * field.
  */
@@ -56,25 +57,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AdjustmentsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        int decoding = 1;
         int seen = 0;
         int energyUnitType = 0;
-        // The loop ends when decodeElementIndex returns -1; any index other than 0 or -1 throws
-        // UnknownFieldException.
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // element 0 is marked as seen here.
+            energyUnitType = input.decodeIntElement(descriptor, 0);
+            seen = 1;
+        }
+        else {
+            int decoding = 1;
+            // The loop ends when decodeElementIndex returns -1; any index other than 0 or -1 throws
+            // UnknownFieldException.
+            while (decoding != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    energyUnitType = input.decodeIntElement(descriptor, 0);
+                    // A repeated key overwrites energyUnitType and leaves bit value 1 set; if the
+                    // key never appears, seen stays 0 and the constructor throws.
+                    seen |= 1;
                 }
-                energyUnitType = input.decodeIntElement(descriptor, 0);
-                // A repeated key overwrites energyUnitType and leaves bit value 1 set; if the key
-                // never appears, seen stays 0 and the constructor throws.
-                seen |= 1;
-            }
-            else {
-                decoding = 0;
+                else {
+                    decoding = 0;
+                }
             }
         }
         input.endStructure(descriptor);
